Tapping "查看详情" on a notice whose link nothing on the device can open crashes the app. When the GM page is not declared, the notice vanishes behind a toast. The app should not crash, and the notice should stay up with a way to close it.

The action click in `setUrl` dismisses the dialog before it knows whether anything can open the target. For urlType "1" it builds an ACTION_VIEW intent and calls `context.startActivity` directly. If no activity resolves that intent, the platform throws ActivityNotFoundException and the app crashes. For any other urlType it does check `queryIntentActivities`. But by then the dialog is already gone, so the user sees only the "GmPageActivity未配置" toast and has lost the notice text.

The fix is to decide first and close second. For the ACTION_VIEW branch I use `intent.resolveActivity(context.getPackageManager())`. The GM branch keeps its existing `notDeclared` check, since it already works. Both branches then fall through to one shared dismiss followed by `startActivity`. I could wrap `startActivity` in a try/catch for ActivityNotFoundException instead. But the GM branch already resolves the intent up front, and resolving both the same way keeps the flow symmetric.

Keeping the dialog open creates one catch. The key listener swallows the back key, outside touches are off, and the close icon starts hidden. A notice left open after a failed jump would have no exit. So on both failure paths I call `showCloseImage()` next to the toast, which reveals the icon whose click already dismisses. The empty-URL path inside the click keeps its old result, dismiss and return, because it now dismisses on its own. The javadoc above `setUrl` says the tap first closes the dialog, so I rewrite it to describe the new order and the failure behaviour.

Take urlType "1" with noticeJumpUrl "abc". Today the dialog closes and the ACTION_VIEW start probably throws, because nothing handles a scheme-less URI. Afterwards a "无法打开链接" toast appears and the dialog stays with its close icon visible. Take urlType "2" when GmPageActivity is missing. Today there is a toast and the notice is gone. Afterwards there is the same toast, the notice stays, and the close icon shows. A test should check, for an unresolvable ACTION_VIEW URL, that no exception escapes, that `isShowing()` stays true and that the close icon is visible. It should also check that a resolvable URL still dismisses and starts the activity.

@@ -183,20 +183,22 @@
 	}
 
 	/**
-	 * Tapping the action first closes the dialog. urlType "1" then sends an ACTION_VIEW intent for
-	 * the URL, and any other value opens GmPageActivity with the URL in the gm_url extra, or shows
-	 * a toast if that activity is not declared.
+	 * urlType "1" sends an ACTION_VIEW intent for the URL, and any other value opens GmPageActivity
+	 * with the URL in the gm_url extra. The dialog closes only once the target is known to resolve.
+	 * If nothing handles the URL or GmPageActivity is not declared, a toast is shown and the dialog
+	 * stays open with its close icon revealed, since the back key cannot close it.
 	 */
 	public void setUrl(final Context context, final String noticeJumpUrl, final String urlType) {
 		setAction("查看详情");
 		setActionClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isShowing()){
-					dismiss();
-				}
+				// The dialog closes only after the target is known to open.
 				
 				if(TextUtils.isEmpty(noticeJumpUrl)){// 跳纯图标
+					if(isShowing()){
+						dismiss();
+					}
 					return;
 				}
 				
@@ -204,18 +206,26 @@
 				if(urlType.equals("1")){
 					Uri uri = Uri.parse(noticeJumpUrl);
 					intent = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(intent);
+					if(intent.resolveActivity(context.getPackageManager()) == null){
+						ToastUtil.toastInfo(context,"无法打开链接");
+						showCloseImage();
+						return ;
+					}
 				}else{
 					intent = new Intent();
 					intent.setClass(context, GmPageActivity.class);
 					boolean notDeclared = context.getPackageManager().queryIntentActivities(intent, 0).size() == 0 ;
 					if(notDeclared){
 	                    ToastUtil.toastInfo(context,"GmPageActivity未配置");
+	                    showCloseImage();
 	                    return ;
 	                }
 					intent.putExtra("gm_url", noticeJumpUrl);
-					context.startActivity(intent);
 				}
+				if(isShowing()){
+					dismiss();
+				}
+				context.startActivity(intent);
 			}
 		});
 	}
